Native cards built by the Umeng adapter respond to taps only on the views the view factory lists as clickable. A tap on padding or any other unlisted part of the card does nothing. Let an integrator choose, per adapter, to have the whole card count as an ad click. It must be off by default, so existing placements behave exactly as they do now.

In buildView the adapter adds rootView to adContainer, binds the material to it, and then calls registerInteraction with exactly what viewFactory.getClickViews() returns. For a card built through buildView, that list is the only say anyone has there over which parts of the card open the ad. If a factory lists just a title and an image, the gaps between them and any unlisted text are dead. An integrator who wants the full card to respond has to change the factory, which probably serves other ad sources as well.

I want this to be a choice on the adapter, because the desired click area depends on the placement and not on the layout. A boolean with a setter, false from the start, fits: the constructor keeps its single UmengNativeAd parameter, so CombineLoader, which builds the adapter inline and passes it straight to onAdLoaded, compiles and behaves as before. Code that wants the wider area calls the setter before buildView. Calling it later has no effect on a card that is already built, and the setter's comment should say so.

The place to apply it is buildView, not registerInteraction. A caller that uses registerInteraction directly passes its own view list and can already include whatever it likes, so widening the list there would override an explicit choice. In buildView the list comes from the factory and the caller has no hand in it. I add rootView and not adContainer, because rootView is the card itself while adContainer is only the wrapper around it.

Two details need care. The list belongs to the factory, which may keep it for the next card or return one that cannot be modified, so I copy it before adding anything. A factory may also already list its root, and a contains check avoids registering it twice. With a list of title and image, registerInteraction receives title and image today; with the option on it receives title, image and rootView, and with it off it still receives the factory's own list object. With an empty list, nothing is registered today, while the option gives a list holding only rootView. Nested views should not produce two clicks for one tap, since Android normally lets the child that handles a touch consume it, but that rests on how the SDK attaches its listeners and should be checked on a device. A child with its own click handler, such as a close button, should likewise keep its tap.

A test should use a fake factory and a subclass that records the list given to registerInteraction. It should pin down that the default passes the same list through, that the option appends rootView once after the existing entries, that a root already listed is not repeated, and that the factory's list is the same size after buildView as before. An empty factory list with the option on deserves its own case, since that is where the whole click area comes from the new setting.

@@ -27,6 +27,7 @@
 import ad.nativead.UmengNativeAd;
 import ad.report.AdReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,10 +39,23 @@
      * Stored by parseMaterial and used by every event in the SDK listener.
      */
     private TaskEventListener loadCallback;
+    /**
+     * When true, buildView registers the card's root view for clicks as well as the factory's views.
+     */
+    private boolean wholeCardClickable = false;
 
     public UmengNativeAdapter(UmengNativeAd ad) {
         super(ad);
         this.nativeAd = ad.getAd();
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card counts as an ad click. Off by default, which
+     * leaves only the views listed by the factory clickable. Must be called before buildView; a
+     * card that is already built is not affected.
+     */
+    public void setWholeCardClickable(boolean wholeCardClickable) {
+        this.wholeCardClickable = wholeCardClickable;
     }
 
     @Override
@@ -54,7 +68,14 @@
         adContainer.addView(rootView);
 
         viewFactory.bindMaterial(rootView, material);
-        registerInteraction(activity, adContainer, viewFactory.getClickViews());
+
+        List<View> clickViews = viewFactory.getClickViews();
+        if (wholeCardClickable && !clickViews.contains(rootView)) {
+            // The list belongs to the factory, so the root view is added to a copy.
+            clickViews = new ArrayList<>(clickViews);
+            clickViews.add(rootView);
+        }
+        registerInteraction(activity, adContainer, clickViews);
 
         return adContainer;
     }
